The title bar takes its title and right-hand text only from the ctb_* layout attributes, and it has no way to change either one later. Screens that learn their title at runtime, or that show or hide the right action depending on state, have no clean way to do it. Worse, if the right text was absent in the layout it starts hidden, so setting text on that view by id leaves it invisible. The bar should let callers change the title and the right text after construction. The right action should appear when it gets text and disappear when it is cleared.

Today the bar builds three TextViews in its constructor. The texts for the title and the right action come from the ctb_centerText and ctb_rightText attributes, which are read once and then the TypedArray is recycled. Inside addText, a clickable action's visibility is decided a single time, from whether its starting text is empty. The comment there says it outright: only that visibility is applied, and a later setText does not change it. After construction the bar keeps no references to its children, and it offers nothing beyond setListener.

That gap shows up in practice. The bar sits in activity layouts, and a base activity wires its back action. Wherever a screen learns its title or its right-hand label from data, it has to reach into the bar with findViewById on the baselib ids. For the right text that is not enough. When the layout omitted ctb_rightText, the view starts GONE, so a caller who writes "Record" into it still sees nothing. The caller has to know the internal rule and flip visibility by hand. The bar's own job is to present these texts, so changing them should go through the bar.

I want two public methods. One sets the title and one sets the right text. The right-text setter applies the same emptiness rule that addText applies at construction, so empty or null text means GONE and anything else means VISIBLE. The title setter only sets text. The title is created with action 0, which never gets hidden, and I keep that: clearing the title leaves an empty weighted view that still holds the space between the two actions.

To support these methods, the bar needs to hold its title and right-text views. addText already returns the TextView it creates, so the constructor can store the results in two final fields instead of a local variable and a discarded return value. Both constructors end up in the two-argument one, so the final fields are always assigned exactly once. The title's restyling stays the same. It just reads through the field instead of the old local.

I also considered a different route: make visibility follow the text automatically, with a TextWatcher on the right view inside addText. That would also fix callers who go through findViewById. But it adds a listener object per view, and it applies to the back label too, which never changes. It also turns the rule into something hidden instead of something stated. Another option is to expose the views through getters and let callers do whatever they like. That just moves the emptiness rule into every caller, which is the awkwardness I want to remove. Explicit setters keep the rule in one place, next to where it is first applied.

I deliberately leave the back label alone. It always comes from a string resource, and the existing comment says the empty check never hides it. No setter is needed there, and adding one would widen the change past its purpose. The listener path doesn't change either. The right text's click handler is attached at construction whether or not the view starts hidden, so a right text that becomes visible later already forwards ACTION_RIGHT_TEXT with a null extra. Nothing about clicks needs touching.

Two comments become false and need mending. The class doc says the texts come from the ctb_* attributes. They still do initially, but they can now change at runtime. The addText comment says a later setText does not change visibility. That is still true of a bare setText on the view, so I reword it to point callers at the bar's setter, which does re-apply the rule.

Here is one example. The bar is inflated without ctb_rightText, so the right text is GONE. Today, a caller doing findViewById(R.id.title_bar_right_text) and setText("Record") leaves it GONE, and nothing is shown or clickable. With the new method, setRightText("Record") sets the text and makes the view VISIBLE. A tap then reaches the listener with action 3.

Here is a second example. The bar is inflated with ctb_rightText "Edit", so the view starts VISIBLE. Calling setRightText("") or setRightText(null) sets the text and makes the view GONE, because TextUtils.isEmpty treats both as empty. Calling setTitle(null) leaves the title VISIBLE and blank.

Existing callers keep working. The base activity that registers a listener and handles ACTION_LEFT_BUTTON is unaffected. So is the wallet screen that handles both action codes. The constructor still adds the same three views with the same ids, weights, padding and colours, in the same order. Both new methods take CharSequence, so plain strings and styled text both work, and TextUtils.isEmpty accepts a CharSequence directly.

A test should inflate the bar with no attributes and check that the right text with id title_bar_right_text is GONE. It should then call setRightText with a non-empty value and check that the view is VISIBLE and shows that text. Next, it should clear the text with an empty string and check that the view is GONE again. Another case should call setTitle and check the text on title_bar_title, and should also check that setTitle(null) never hides it. Finally, the test should show that clicking the right text after it becomes visible delivers ACTION_RIGHT_TEXT to a listener that was set afterwards.

@@ -21,7 +21,8 @@
 
 /**
  * A title bar: a back button (action 2) on the left, the title in the middle, an optional text on the right
- * (action 3). Texts come from the ctb_* attributes.
+ * (action 3). Texts start from the ctb_* attributes and can be changed later with {@link #setTitle}
+ * and {@link #setRightText}.
  */
 public class CommonTitleBar extends LinearLayout {
     public static final int ACTION_LEFT_BUTTON = 2;
@@ -32,6 +33,17 @@
      * that happen before it is set are ignored.
      */
     private OnTitleBarListener listener;
+
+    /**
+     * The middle label. Kept so the title can be changed after construction.
+     */
+    private final TextView titleView;
+
+    /**
+     * The optional right action. Kept so its text, and with it its visibility, can be changed after
+     * construction.
+     */
+    private final TextView rightView;
 
     public interface OnTitleBarListener {
         void onClicked(View v, int action, String extra);
@@ -61,12 +73,12 @@
         // Action 0 marks the title as a plain label: it gets no click handler and is never hidden,
         // even when ctb_centerText is absent. Its weight of 1 lets it fill the space between the
         // two actions.
-        TextView title = addText(R.id.title_bar_title, center, 1, 0);
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(18);
-        title.setTextColor(ContextCompat.getColor(context, R.color.common_title_bar_text));
+        titleView = addText(R.id.title_bar_title, center, 1, 0);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(18);
+        titleView.setTextColor(ContextCompat.getColor(context, R.color.common_title_bar_text));
         // When ctb_rightText is missing, the right text starts with GONE visibility.
-        addText(R.id.title_bar_right_text, right, 0, ACTION_RIGHT_TEXT);
+        rightView = addText(R.id.title_bar_right_text, right, 0, ACTION_RIGHT_TEXT);
     }
 
     /**
@@ -80,8 +92,8 @@
         int padding = DisplayUtil.dp2px(12);
         tv.setPadding(padding, padding, padding, padding);
         tv.setTextColor(ContextCompat.getColor(getContext(), R.color.common_title_bar_action));
-        // For clickable actions, empty text hides the view. Only the visibility set here is
-        // applied; a later setText does not change it.
+        // For clickable actions, empty text hides the view. A later setText on the view itself
+        // does not change this visibility; setRightText re-applies the same rule.
         if (action != 0) {
             tv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
             tv.setOnClickListener(v -> {
@@ -98,4 +110,22 @@
     public void setListener(OnTitleBarListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the title text. The title is a plain label and stays visible even when the text is
+     * null or empty, so it keeps filling the space between the two actions.
+     */
+    public void setTitle(CharSequence text) {
+        titleView.setText(text);
+    }
+
+    /**
+     * Replaces the right text and applies the same rule as at construction: null or empty text
+     * hides the right action, anything else shows it. Its click handler is always attached, so a
+     * right text shown here forwards {@link #ACTION_RIGHT_TEXT} like one set from ctb_rightText.
+     */
+    public void setRightText(CharSequence text) {
+        rightView.setText(text);
+        rightView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
